Tapping an entry in the search history only copies its text into the field and searches again, using whatever expression mode and scope the dialog happens to show at that moment. A history entry also records how it was searched, so an expression query saved against the library can come back as a plain substring search on the desktop, and return different or no results. Picking a history entry should bring back its search mode, including the operator buttons, and its scope, as long as the dialog offers that scope and it is enabled. Otherwise the current scope stays.

Today the history click listener reads the tapped SearchQuery, puts its query string into queryInput and passes the same string to search. search takes the target from scopeSpinner.getSelectedItem() and, through applyQuery, the type from expressionToggle.isChecked(). The entry's own getSearchType() and getTarget() are never read. Replaying a history item therefore searches with whatever mode and scope are left over from the last interaction, not the ones that produced the entry.

The file already knows how to push a stored query back into the controls. restoreQuery switches on getSearchType(): EXPRESSION checks the toggle and shows operatorPanel, SUBSTRING unchecks it and hides the panel, and any other type leaves both as they are. It then calls selectScope, which detaches scopeSelectedListener around the programmatic setSelection. I want the history tap to do exactly the same for the type, so I move that switch into a small helper and call it from restoreQuery and from the history listener. restoreQuery keeps its behaviour, and its doc comment about only EXPRESSION and SUBSTRING touching the toggle stays true. The helper returns early on a null type, because a switch on null would throw. I prefer reusing that logic to calling applyQuery or simulating a toggle click, since the toggle's click listener would start a second search before the history search even runs. setChecked does not fire the OnClickListener, so setting the toggle this way triggers nothing.

The scope needs more care than the type. The spinner does not always offer every scope. VERSION appears only when the dialog is opened with inVersion, and DESKTOP is handed to the adapter as disabled when hasLibraries() is false. A history entry saved from a version search, replayed in a dialog opened without inVersion, has no matching row. I don't know what positionOf returns for a scope missing from the adapter, so I avoid asking it. Instead I keep the scopes list and the disabled list from onCreateView in two fields, and select the entry's scope only when it is offered and not disabled. Otherwise the spinner stays where it is and the search runs in the current scope, as it does today. Both fields start as empty lists, so a tap before onCreateView could only skip the scope and never throw, although that cannot really happen because the list exists only after onCreateView.

selectScope is reused rather than calling setSelection directly, so the scope listener stays detached during the change and no extra applyQuery is fired from the selection itself. The toggle and scope are set before search runs. search reads getSelectedItem() right away, and that probably reflects the newly set position immediately, because AdapterView reports the pending selection position.

One consequence is that if the restored scope is LIBRARY and there is no network, search shows its OK dialog and returns without searching, but the toggle and spinner now show the entry's settings. I think that is the right result, because the user asked for that entry, and retrying with the network back should use those settings. The text is still not trimmed, and the history tap still goes through search, so the network check and the keyboard and focus handling stay as they are.

loadHistory still collapses entries with the same text and keeps the first one. Restoring the type and target of that first entry is what the list shows, so I leave the deduplication alone. Changing it would change which entries the list shows, which is outside this task.

Two examples. Take an entry "law" stored as EXPRESSION with a target whose scope is LIBRARY, while the dialog shows the toggle off and DESKTOP selected. Today the tap searches "law" as SUBSTRING on DESKTOP. With the change, the toggle is checked, the operator panel is visible, LIBRARY is selected and the search goes out as EXPRESSION on LIBRARY. Now take an entry whose target probably maps to VERSION, tapped in a dialog opened without inVersion. The type is restored, VERSION is not in the offered list, so the spinner keeps its current scope, and the search uses it just as today.

A test should pin down four things: the type restore for EXPRESSION and SUBSTRING, the scope restore for an offered and enabled scope, no change to the scope when it is missing or disabled (DESKTOP when no documents are cached), and exactly one applyQuery per tap.

@@ -79,6 +79,12 @@
     private View noResultsView;
     private ListView historyList;
     /**
+     * Scopes offered by the spinner and those passed to the adapter as disabled; a history entry
+     * restores its scope only when that scope is offered and enabled.
+     */
+    private List<SearchScopeAdapter.SearchScope> offeredScopes = Collections.emptyList();
+    private List<SearchScopeAdapter.SearchScope> disabledScopes = Collections.emptyList();
+    /**
      * Read from the arguments only on a fresh creation. onResume submits it once and then clears
      * it, so later resumes don't repeat it, and onActivityCreated skips requesting focus while it
      * is set.
@@ -242,11 +248,19 @@
     };
 
     /**
-     * Copies the history entry into the input and runs it through search, so the network check for
-     * the library scope still applies. Unlike submitQuery, the text is not trimmed.
+     * Copies the history entry into the input, restores its search type and, when the spinner
+     * offers it and it is enabled, its scope, then runs it through search, so the network check
+     * for the library scope still applies. Unlike submitQuery, the text is not trimmed.
      */
     private AdapterView.OnItemClickListener historyItemClickListener = (parent, view, position, id) -> {
         SearchQuery item = (SearchQuery) historyList.getAdapter().getItem(position);
+        applySearchType(item.getSearchType());
+
+        SearchScopeAdapter.SearchScope scope = SearchScopeAdapter.SearchScope.fromTarget(item.getTarget());
+        if (offeredScopes.contains(scope) && !disabledScopes.contains(scope)) {
+            selectScope(item.getTarget());
+        }
+
         queryInput.setText(item.getQueryString());
 
         search(item.getQueryString());
@@ -300,7 +314,22 @@
             return;
         }
 
-        switch (query.getSearchType()) {
+        applySearchType(query.getSearchType());
+
+        queryInput.setText(query.getQueryString());
+        selectScope(query.getTarget());
+    }
+
+    /**
+     * Sets the toggle and operator panel for the given type. Only EXPRESSION and SUBSTRING change
+     * them; other types, or none, leave both as they are.
+     */
+    private void applySearchType(SearchQuery.SearchType type) {
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
             case EXPRESSION:
                 expressionToggle.setChecked(true);
                 operatorPanel.setVisibility(View.VISIBLE);
@@ -310,9 +339,6 @@
                 operatorPanel.setVisibility(View.GONE);
                 break;
         }
-
-        queryInput.setText(query.getQueryString());
-        selectScope(query.getTarget());
     }
 
     /**
@@ -670,6 +696,9 @@
         // Without any documents in the cache, DESKTOP is passed to the adapter as disabled.
         List<SearchScopeAdapter.SearchScope> disabled = hasLibraries() ? Collections.<SearchScopeAdapter.SearchScope>emptyList() : Collections.singletonList(SearchScopeAdapter.SearchScope.DESKTOP);
 
+        offeredScopes = scopes;
+        disabledScopes = disabled;
+
         scopeAdapter = new SearchScopeAdapter(requireActivity(), scopes, disabled);
         scopeSpinner.setAdapter(scopeAdapter);
 
